The transfer booking details screen shows the origin and destination as plain text. A traveller who wants to see where the pickup point or the drop-off is has to retype the name in a maps app. Tapping either place should open it in whichever maps app is installed, and the user should get the usual error message if there is none.

At present setTransferDestination only copies bookingTransferDetail.from into tvArrivalTransfer and bookingTransferDetail.to into tvDepartureTransfer, and it attaches no action to either view. With an origin such as "Hotel Roma & Spa", the screen displays that name and the user has to carry it to a maps app by hand. The model already holds everything a search needs, so the feature only has to turn each place into an intent.

I use ACTION_VIEW with a geo URI of the form geo:0,0?q=, because Android documents this form for searching by name and it ties the screen to no particular maps app. The lines I am working with give me only place names, not coordinates, so a text query fits the data. The name has to pass through Uri.encode, because a raw ampersand could be read as the end of the q parameter. "Hotel Roma & Spa" therefore becomes geo:0,0?q=Hotel%20Roma%20%26%20Spa, and the maps app receives the full name.

I could attach the listeners inside setTransferDestination, next to the text assignments. However, setupBookingTransferDetail runs the init methods one after another, so a separate initOpenInMaps called from there keeps filling views apart from wiring clicks. The view names need care: tvArrivalTransfer shows the origin and tvDepartureTransfer shows the destination. Each listener must pass the same property that its view displays, and a short comment next to the listeners records this pairing. The listeners read bookingTransferDetail at the moment of the tap, so they use whichever model is stored then.

Two edge cases matter. If no installed app handles the geo URI, startActivity throws ActivityNotFoundException. I catch it and call showUnknownError, so the tap ends in an error message rather than a crash. If a place is null or blank, there is nothing to search for, so openInMaps returns without starting anything. I accept a nullable String there because assigning to a TextView's text does not prove that the model's property is non-null. The places look the same as before, since I add no icon or other hint that they can be tapped. Whether another view in the layout overlaps them and takes the touches still has to be checked on a device.

A test should load a booking with from set to "Hotel Roma & Spa" and to set to "Termini", then tap tvArrivalTransfer and tvDepartureTransfer in turn. The first tap should start an ACTION_VIEW intent with the encoded URI above, and the second one with geo:0,0?q=Termini, which also catches the two places being swapped. Two further cases are worth pinning down: a blank place starts no activity, and a missing maps app leads to the generic error. The text shown in both views should still equal from and to exactly.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.provider.CalendarContract
 import android.provider.CalendarContract.Events
 import android.text.SpannableString
@@ -216,6 +217,7 @@
         initBackToolbar()
         initEditBooking()
         initAdditionalInformation()
+        initOpenInMaps()
         initAddToMyCalendar()
         initContactSupplier()
         initNeedHelp()
@@ -448,6 +450,32 @@
     private fun setTransferDestination() {
         tvArrivalTransfer.text = bookingTransferDetail.from
         tvDepartureTransfer.text = bookingTransferDetail.to
+    }
+
+    private fun initOpenInMaps() {
+        // As in setTransferDestination, tvArrivalTransfer holds the origin and tvDepartureTransfer
+        // the destination.
+        tvArrivalTransfer.onClick { openInMaps(bookingTransferDetail.from) }
+        tvDepartureTransfer.onClick { openInMaps(bookingTransferDetail.to) }
+    }
+
+    /**
+     * Searches for the place by name in any installed maps app. The name is encoded, so "A & B" is
+     * sent as geo:0,0?q=A%20%26%20B.
+     */
+    private fun openInMaps(place: String?) {
+        // Without a name there is nothing to search for, so the tap does nothing.
+        if (place.isNullOrBlank()) return
+
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(place)}"))
+
+        // If the device has no maps app, startActivity throws ActivityNotFoundException and the
+        // generic error is shown.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showUnknownError()
+        }
     }
 
     private fun setBookingNumber() {
